If the system recreates the profile screen while the camera or crop app is open, the photo the user just took or cropped is lost or goes to the wrong target. The pending capture should survive recreation so the avatar or card upload still completes.

The capture flow keeps its state only in fields. openCamera gives cameraFile a new time-based name and passes it as EXTRA_OUTPUT. cropImage writes into croppedFile. pickMode records whether the avatar or the card was tapped, and photoSource records camera versus gallery. None of this is saved. If the activity is destroyed while the external app runs, it comes back through initData with all of these reset. REQUEST_TAKE_PHOTO then sees cameraFile == null and breaks, so the shot is silently dropped. pickMode is back to 0b00, so a card image would be treated as an avatar. initImageFiles also makes a fresh croppedFile name from the current second, so after a crop uploadCroppedImage would read a file the crop app never wrote.

I want to save these four values in onSaveInstanceState and restore them in initData from the Bundle it already receives. BaseActivity probably calls initData from its onCreate with that same Bundle, but that still needs checking. Saving paths as strings keeps it simple. Rebuilding cameraFile from the path gives back the exact file the camera wrote to. The restore has to run after initImageFiles, so a restored croppedFile replaces the freshly generated one rather than the other way round. I considered moving the file setup into onCreate, but initData is where the rest of the screen's state is prepared, and it already has savedInstanceState in scope.

Edge cases: cameraFile is null until the camera is first opened, so I only store and restore it when it is set. croppedFile is always set by initImageFiles, so it can be saved directly. On a normal first start savedInstanceState is null and nothing changes. A test should recreate the activity between REQUEST_TAKE_PHOTO being started and its result, and check that the card branch still previews and compresses cameraFile.

Example: the user taps the card, chooses the camera, and the process is killed. Today the result arrives with cameraFile null, and nothing happens. With the change, cameraFile is rebuilt from its saved path, a file named IMG_…jpg under EXTERNAL_ROOT_DIR, and pickMode is again PICK_MODE_GALLERY. The card is then previewed and sent to compress. photoSource is 1 again, so compressCallback still sends jpg.

@@ -161,6 +161,21 @@
         
         // Prepares croppedFile before any crop can be started from the dialog.
         initImageFiles();
+        
+        // After recreation, the pending capture's target, source and files replace the fresh ones,
+        // so a result from the camera or crop app still reaches the right file.
+        if (savedInstanceState != null) {
+        	pickMode = savedInstanceState.getInt("pick_mode", pickMode);
+        	photoSource = savedInstanceState.getInt("photo_source", photoSource);
+        	String cameraPath = savedInstanceState.getString("camera_file");
+        	if (cameraPath != null) {
+        		cameraFile = new File(cameraPath);
+        	}
+        	String croppedPath = savedInstanceState.getString("cropped_file");
+        	if (croppedPath != null) {
+        		croppedFile = new File(croppedPath);
+        	}
+        }
 		
 	}
 
@@ -187,6 +202,17 @@
 		super.onCreate(savedInstanceState);
 		// Binds the @BindView fields and the @OnClick handler to this activity's views.
 		ButterKnife.bind(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pick_mode", pickMode);
+		outState.putInt("photo_source", photoSource);
+		if (cameraFile != null) {
+			outState.putString("camera_file", cameraFile.getPath());
+		}
+		outState.putString("cropped_file", croppedFile.getPath());
 	}
 	
     /**
